When the spatializer watcher is built with an AudioManager, it registers a state-change listener on the Spatializer. Nothing can ever take that listener off again, so the Spatializer keeps the listener and its callback alive. Change events also keep arriving after the owner no longer cares. Callers need a way to stop watching that is safe to call more than once.

The kind 8 constructor registers a listener only when `O2.e_2.d(context)` yields a manager and `immersiveSound` is not true. In that case it fetches the Spatializer into `value`, wraps the caller's `n3.q_2` listener in an `n3.l_2` stored in `source`, creates a Handler on the calling looper into `extra`, and calls `addOnSpatializerStateChangedListener` with an executor built around that handler. Otherwise the else branch leaves all three fields null. No code path reverses that registration. The Spatializer is a system-side object with a longer life than whatever screen or player owns this watcher, so the registration pins the listener and the `n3.q_2` it wraps. It probably also keeps posting change events through the handler to a consumer that has gone away.

I want a single release method that removes the listener from the Spatializer and clears pending work on the handler. The constructor already keeps exactly what this needs: the Spatializer in `value`, the registered object in `source`, and the Handler in `extra`. Because `source` was passed to `addOnSpatializerStateChangedListener`, it must be a `Spatializer.OnSpatializerStateChangedListener`, so passing it to `removeOnSpatializerStateChangedListener` after a cast is sound. I also call `removeCallbacksAndMessages(null)` on the handler. The executor wraps that handler, so change events are probably posted to it, and a stop request should not be followed by a late callback. I considered tying this to `abort()`, but that method already means "abandon the cache edit" for kinds 1 and 2 and falls back to an `I4.c_2` cast, so it is the wrong place.

For edge cases, the method returns early for any kind other than 8, because the fields mean something unrelated there and the casts would fail. It also returns early when `value` or `source` is null. That covers the no-manager branch and the `immersiveSound == true` branch, where nothing was registered. After releasing, it nulls `value`, `extra` and `source`, so a second call takes the early return and does not try to remove a listener twice. `enabled` stays as it is, because it only records the immersive level read at construction. The constructor comment needs one more sentence saying the listener now stays registered only until release.

Here are two examples. A watcher built with a manager and `immersiveSound` null registers the listener. Today that registration lasts as long as the Spatializer does. After release, the Spatializer no longer holds the listener, and a second release does nothing because `value` is null. A watcher built with a null context has `value` and `source` both null, so release returns at once, just as the unwatched state implies.

A test should construct kind 8 with a stub manager and call release. It should check that the removal call received the same listener object that was registered, that the three fields are then null, and that a second call makes no further calls on the Spatializer. It should also check that calling release on a kind 9 handler leaves the queue, lock and reference intact.

@@ -66,6 +66,7 @@
      * Kind 8. A listener is registered only when an AudioManager exists and immersiveSound is not
      * true, and enabled records whether the immersive audio level is nonzero. Change events go to
      * a Handler on the calling thread's looper. Without a manager, all fields are null or false.
+     * The listener stays registered until releaseSpatializer is called.
      */
     public DelegatingHandler(Context context, n3.q_2 listener, Boolean immersiveSound) {
         this.kind = 8;
@@ -92,6 +93,27 @@
             this.extra = null;
             this.source = null;
         }
+    }
+
+    /**
+     * Kind 8: unregisters the spatializer listener added by the constructor and drops any change
+     * events still queued on the handler, then clears value, extra and source. It does nothing for
+     * other kinds, when no listener was registered, or when it was already released.
+     */
+    public void releaseSpatializer() {
+        if (this.kind != 8 || this.value == null || this.source == null) {
+            return;
+        }
+        Spatializer spatializer = (Spatializer) this.value;
+        spatializer.removeOnSpatializerStateChangedListener(
+                (Spatializer.OnSpatializerStateChangedListener) this.source);
+        Handler handler = (Handler) this.extra;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        this.value = null;
+        this.extra = null;
+        this.source = null;
     }
 
     /**
